Sign-out, and any other point where a screen wants a clean slate, has nothing to call in the shared state holder. Every screen clears whatever fields it happens to know about. One cache gets emptied and the others keep the previous account's data. Player lists and their aliases, the selected positions, and the reload and recreate flags keep whatever the last screen stored. The holder should be able to return its account-bound state to the documented starting values in one step, and also group by group. Panel settings and the excluded server list should stay untouched, so the next sign-in starts cleanly.

The holder is a bag of static fields with documented starting values. Lists start empty, the reload flags start at "0", and the recreate and playing flags start at FALSE. Several of the lists are one object under more than one name. Nothing in the class restores any of those starting values. The "Caches cleared on sign-out" comment describes an intent, but the class does nothing to carry it out. The sign-out path in the storage helper empties only accountCache. Probably nothing else anywhere empties userCache, loginCache or sessionCache at the same moment.

The aliasing makes this worse. Suppose one screen fills liveList with three channels through channels. Later something clears only playbackEpisodes. Then channelList.size() is still 3 for the next account, and so is playList.size(). Nobody decided that. It just follows from which names each screen happens to know. A screen that clears playlist empties stations, not playList. The two names differ only in case, which is exactly the kind of mistake a central reset avoids.

The answer is a set of static reset methods, one per group of related fields. Each method sits directly after the fields it resets. One more method, for sign-out, calls the groups that belong to the account. I keep the style the class already has. The methods are plain public static methods with no locking, and they have the same "last writer wins" visibility as direct field writes. The header comment gets a sentence saying that reset methods exist and that they take no lock either.

For the final lists there is only one correct way to reset: empty them in place. The existing javadoc says final fixes only the reference. For the aliased player lists I clear each underlying object once: liveList, stations and playbackEpisodes. Clearing liveList empties channelList, channels and playList with it. Clearing stations empties playlist, and clearing playbackEpisodes empties EPISODE_LIST, episodeList and items. Clearing through every alias would only be redundant. Clearing through a random subset is the bug I am removing.

The non-final lists are allStreams, slides and posterList. Here the code invites the other choice: assign fresh lists, as the javadoc says a screen may. I reject that for a reset. A screen that still holds the old reference would keep the old contents, which is the stale view a reset is meant to end. Take a screen that grabbed allStreams with five streams in it. If the reset assigns a new list, that screen still sees five. If the reset clears in place, it sees zero. So the method clears whatever list each field holds right now. It does not replace the list.

excludedDns sits in the same block, but I leave it alone. Sign-in matches the server address a user types against the urls in that list. That is not account data, and emptying it on sign-out would change what the next sign-in accepts. The javadoc of the new content-list method says plainly that it skips excludedDns, so a reader does not take the omission for an oversight.

The selection group covers the seven int positions, the four strings and the two playing booleans. They go back to exactly what their initializers state: 0, "", and Boolean.FALSE for both isPlaying and playing. These two stay separate fields, and I reset both explicitly. The javadoc on the indexes warns that nothing ties them to a list's size. Resetting does not change that, so I extend the comment. resetSelection returns the indexes to 0 without looking at any list. With selectedEpisodeIndex at 4 and episodeList just cleared, the player event forwarder's episodeList.get(selectedEpisodeIndex) would throw today. After resetSelection the index is 0, and get(0) on an empty list still throws. Readers must keep checking, and the comment should not suggest otherwise.

The reload group resets all six strings to "0": the three *Updated flags and the three chalkedData flags. The file says the two families are set independently. Resetting both is still right for a clean slate, because a pending "1" left in either family would make some screen reload data for an account that no longer exists. I considered a companion method that marks everything pending. I left it out because nothing in the file says which family a fresh sign-in should mark. The task is only about going back to starting values.

The recreate group resets isRecreate, settingsChanged, recreatePending, recreateDone, refreshFlag, dateRefresh and dateRefreshPending to Boolean.FALSE. Callers already write plain true and false into dateRefreshPending and dateRefresh through autoboxing. Assigning Boolean.FALSE leaves them in the same state those writes produce. Readers that use Boolean.TRUE.equals(...) read the same result either way.

The panel settings stay out of the sign-out path on purpose. That means ENABLED, the ad switches, the six provider switches, the feature and alert flags, versionCode, timeoutMinutes, upgradeMessage and the per-player timers. The file's own comment says versionCode and timeoutMinutes stay 0 until panel settings are stored. Zeroing them on sign-out would make screens think the panel was never read. The sign-out method's javadoc states which groups it covers and which it leaves alone.

Nothing existing changes. No field is renamed, retyped, made final or made non-final, and no initializer changes. Every current read and write compiles and behaves as before. EPISODE_LIST is still the same object as episodeList. allStreams can still be reassigned. The storage helper's own accountCache.clear() still works, and it could later call clearCaches instead, but that belongs to another file. The methods do not allocate new lists or replace any reference. They only mutate in place or assign the same literal values the initializers use.

Here are two worked examples. In the first, channels holds three items, stations holds two, and liveUpdated is "1". Today, after the storage helper's sign-out step, liveList.size() is 3, playlist.size() is 2 and liveUpdated is "1". After resetForSignOut, liveList, channelList, channels and playList all report size 0, stations and playlist report 0, and liveUpdated equals "0". In the second, excludedDns holds one entry and adsEnabled is TRUE. After resetForSignOut, excludedDns still holds that one entry and adsEnabled is still TRUE.

A test should fill each final list through an alias other than the one the reset method clears. Then it should assert that every alias is empty afterwards. It should keep a local reference to allStreams taken before the reset and assert that this reference is empty too, so the reset cannot quietly switch to reassigning lists. It should set every selection, reload and recreate field to a non-default value and assert that each one is back to its initializer value. It should also assert that excludedDns, the panel switches, versionCode and the timer flags come through resetForSignOut unchanged.

@@ -3,6 +3,8 @@
  * reader sees whatever the last writer stored. Several player lists are one ArrayList object under
  * more than one name, so filling or clearing any name changes all of its aliases. Reload flags are
  * strings starting at "0", while recreate and setting flags are boxed Booleans starting at FALSE.
+ * The reset methods put one group of fields back to those starting values; they empty lists in
+ * place, so every alias and every held reference sees the empty list, and they take no lock either.
  */
 package app.state;
 
@@ -23,7 +25,7 @@
     private AppState() {
     }
 
-    // Caches cleared on sign-out.
+    // Caches, emptied together by clearCaches on sign-out.
     public static final ArrayList userCache = new ArrayList();
     /**
      * Final fixes only each cache's reference, so clearing a cache means emptying that list in
@@ -32,6 +34,16 @@
     public static final ArrayList loginCache = new ArrayList();
     public static final ArrayList accountCache = new ArrayList();
     public static final ArrayList sessionCache = new ArrayList();
+
+    /**
+     * Empties the four caches in place, as sign-out needs.
+     */
+    public static void clearCaches() {
+        userCache.clear();
+        loginCache.clear();
+        accountCache.clear();
+        sessionCache.clear();
+    }
 
     // Lists and positions handed to the players. Each player's list is one list under the
     // names its starters and readers use: live TV, radio, episodes.
@@ -56,6 +68,17 @@
     public static final ArrayList EPISODE_LIST = playbackEpisodes;
     public static final ArrayList episodeList = playbackEpisodes;
     public static final ArrayList items = playbackEpisodes;
+
+    /**
+     * Empties the three player lists once each; clearing liveList also empties channelList,
+     * channels and playList, stations also empties playlist, and playbackEpisodes also empties
+     * EPISODE_LIST, episodeList and items.
+     */
+    public static void clearPlayerLists() {
+        liveList.clear();
+        stations.clear();
+        playbackEpisodes.clear();
+    }
     /**
      * These lists are not final, so a screen can replace one outright, and any code still holding
      * the old reference keeps the old list.
@@ -64,9 +87,21 @@
     public static ArrayList slides = new ArrayList();
     public static ArrayList<PosterItem> posterList = new ArrayList<>();
     public static ArrayList<ListItem> excludedDns = new ArrayList<>();
+
+    /**
+     * Empties whatever lists allStreams, slides and posterList hold now, in place, so a screen
+     * still holding one of them sees it empty too. excludedDns is left alone, since sign-in checks
+     * server addresses against it.
+     */
+    public static void clearContentLists() {
+        allStreams.clear();
+        slides.clear();
+        posterList.clear();
+    }
     /**
      * The indexes start at 0 and nothing here ties them to a list's size, so a reader must check
-     * an index against the list it uses.
+     * an index against the list it uses. resetSelection returns them to 0 without looking at any
+     * list.
      */
     public static int selectedIndex = 0;
     public static int selectedEpisodeIndex = 0;
@@ -86,6 +121,26 @@
     public static Boolean isPlaying = Boolean.FALSE;
     public static Boolean playing = Boolean.FALSE;
 
+    /**
+     * Puts the seven indexes back to 0, the four texts back to empty and both playing flags back
+     * to FALSE.
+     */
+    public static void resetSelection() {
+        selectedIndex = 0;
+        selectedEpisodeIndex = 0;
+        position = 0;
+        livePosition = 0;
+        notificationPosition = 0;
+        pageNumber = 0;
+        slideIndex = 0;
+        lastQuery = "";
+        lastFilter = "";
+        previewImageUrl = "";
+        previewData = "";
+        isPlaying = Boolean.FALSE;
+        playing = Boolean.FALSE;
+    }
+
     // Data reload flags ("1" = reload pending).
     public static String liveUpdated = "0";
     public static String movieUpdated = "0";
@@ -96,6 +151,18 @@
     public static String chalkedDataLive = "0";
     public static String chalkedDataMovie = "0";
     public static String chalkedDataSeries = "0";
+
+    /**
+     * Sets all six reload flags back to "0", both the *Updated and the chalkedData ones.
+     */
+    public static void resetReloadFlags() {
+        liveUpdated = "0";
+        movieUpdated = "0";
+        seriesUpdated = "0";
+        chalkedDataLive = "0";
+        chalkedDataMovie = "0";
+        chalkedDataSeries = "0";
+    }
 
     // Recreate and refresh flags.
     public static Boolean isRecreate = Boolean.FALSE;
@@ -105,6 +172,19 @@
     public static Boolean refreshFlag = Boolean.FALSE;
     public static Boolean dateRefresh = Boolean.FALSE;
     public static Boolean dateRefreshPending = Boolean.FALSE;
+
+    /**
+     * Sets the seven recreate and refresh flags back to FALSE.
+     */
+    public static void resetRecreateFlags() {
+        isRecreate = Boolean.FALSE;
+        settingsChanged = Boolean.FALSE;
+        recreatePending = Boolean.FALSE;
+        recreateDone = Boolean.FALSE;
+        refreshFlag = Boolean.FALSE;
+        dateRefresh = Boolean.FALSE;
+        dateRefreshPending = Boolean.FALSE;
+    }
 
     // App settings from the panel.
     public static Boolean ENABLED = Boolean.FALSE;
@@ -153,4 +233,18 @@
     public static Boolean episodesTimerEnabled = Boolean.FALSE;
     public static Boolean localTimerEnabled = Boolean.FALSE;
     public static Boolean singleUrlTimerEnabled = Boolean.FALSE;
+
+    /**
+     * Puts everything tied to the signed-in account back to its starting value: the caches, the
+     * player and content lists, the selection, and the reload and recreate flags. The app
+     * settings, the timers and excludedDns keep their values; sign-out does not touch them.
+     */
+    public static void resetForSignOut() {
+        clearCaches();
+        clearPlayerLists();
+        clearContentLists();
+        resetSelection();
+        resetReloadFlags();
+        resetRecreateFlags();
+    }
 }
